When a script's parameter form is invalid, the only feedback is a single true/false result: the execute button stays disabled and the user has no way to tell which parameter is wrong or why. Validation also stops at the first failing parameter, so later problems stay hidden until the earlier one is fixed. I want every parameter checked on each validation run. Each failing input should be visibly marked so a stylesheet can highlight it, and a short reason should be available for each failing parameter. The overall valid/invalid result must behave exactly as it does today.

Today validateControls walks listParameterControls with an index loop and keeps one boolean. The mandatory check sets it to false and continues, each datatype check sets it to false in place, and the catch for NumberFormatException or NullPointerException sets it to false when the text is not empty. At the end of every iteration that is not cut short by that continue, a false result breaks the loop. The outcome goes into validProperty, and that is all that leaves the method. The controller listens to that property and uses validateControls' return value to enable or disable execution, so the form can say "something is wrong" but never "this is wrong, and here is why".

There are two causes. First, the break that follows a failure means later controls are never examined, so even the code itself does not know about their problems. Second, the reason for a failure is thrown away: an unparsable integer, a missing file and an extension that does not match the filter all collapse into the same false. Nothing is written to the controls either, so the user sees no marking on any field.

I want the loop to check every control, remember a message for each one that fails, and put a style class on its input control so a stylesheet can highlight it. The overall result must stay the same. It is false if any control fails and true otherwise, and it is still written to validProperty before validateControls returns. The test that checks validProperty after a bad file filter, and the controller that reacts to the property, should see exactly what they see now.

To make this clean, I move the per-control rules into a private validateControl(ParameterControl) that returns null for valid input and a short message otherwise. The existing flow leans on exceptions: Integer.parseInt(null) and Double.parseDouble(null) are caught and excused because the value is empty. Returning a message from one method reads better and turns each rule into a single early return. The extension loop for file filters moves unchanged into matchesFilter. It still trims each entry, strips a leading "*", adds a missing leading dot and compares with endsWith on the path, so "*.txt,csv" still accepts "data/in.csv".

One simplification needs care. In the present code an empty or null value passes every datatype branch when the parameter is not mandatory. TEXT, BOOLEAN and CHOICE never fail. INT and DOUBLE fail only for non-empty text because of the guard in the catch. FILE and DIRECTORY test only non-empty paths. So once the mandatory rule has run, an empty value can return null straight away, and the numeric, file and directory checks can assume non-empty text. The mandatory rule keeps its exact form: the key must be present and its value must equal "true", so "TRUE" or "yes" still do not make a parameter mandatory. A datatype that valueOrNullOf cannot resolve still means no further check, just as the old null test skipped the switch.

I considered putting the reason into the tooltip as well. But createParameterControl already uses the tooltip for the description and sets it through ParameterControl, whose way of clearing a tooltip I would have to check first. Overwriting it risks losing the description when the error goes away. A style class on getInputControl() is plain JavaFX and can be undone cleanly, and the message text stays with the factory, where a caller can fetch it. So I keep the failures in a LinkedHashMap keyed by control, which keeps creation order just like the list, and expose it three ways. getInvalidParameterControls returns a fresh list, getValidationMessage returns the message for one control, and getValidationMessages returns an unmodifiable view. The keys probably compare by identity, since ParameterControl most likely does not override equals. That is what I want here.

Because of that view, the map must stay the same object for the factory's lifetime. validateControls empties it at the start of every run instead of replacing it. clear() empties it too, next to creating the fresh list and resetting validProperty to true, so a cleared form reports no stale failures. The class header comment is rewritten to describe the marking and the messages.

markControl adds the style class once, when it is missing, and removes it when the control passes. Repeated runs therefore never pile up duplicates, and a corrected field loses its highlight on the next edit. Every edit already triggers a run through the listeners attached in createParameterControl. Controls that follow another control through the getter link are disabled but still validated and marked. That matches the present behaviour, where they were validated too.

Take a form with an optional INT parameter holding "12a", followed by a mandatory FILE parameter left empty. Under the present lines, Integer.parseInt("12a") throws, the catch sees non-empty text and sets valid to false, and the loop breaks. The file parameter is never looked at, validProperty becomes false, and nothing else changes. Under the new lines both controls are examined. The map holds "\"12a\" is not a whole number." for the first and "A value is required." for the second, both input controls carry the parameter-invalid class, and validProperty is still false.

Now the user types "12" and picks "notes.md" for a FILE parameter with the filter "*.txt,csv", and the file exists. Today matchFound stays false and the result is false. With the new lines, matchesFilter checks ".txt" and ".csv", neither matches, and the message is "The file name must end with one of *.txt,csv.". The integer control loses its class because its check now returns null. If a .csv file is chosen instead, the map ends up empty, both classes are gone, and validProperty becomes true, exactly as before.

One behaviour is worth stating plainly. A new control is still appended to the list only after its default is set. The run triggered by setStringValue during creation therefore neither checks nor marks it. The existing comment there says so, and the controller calls validateControls explicitly after building the form, so this stays as it is.

The @SuppressWarnings("deprecation") annotation moves to the method that now calls Script.Datatype.valueOrNullOf, since validateControls itself no longer touches anything deprecated. The new imports are Collections, for the unmodifiable view, and LinkedHashMap.

A test should pin down several things. With two failing controls, getInvalidParameterControls returns both in creation order and each has the expected message. An optional INT or FILE left empty produces no entry. A mandatory parameter whose value is "TRUE" is not treated as mandatory. Fixing a value removes both its message and its style class on the next run, and clear() leaves the messages empty and validProperty true. The existing assertion that a bad file filter makes validProperty false must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds script parameter controls from configuration maps and keeps them in creation order for
  * layout and validation. createParameterControl picks the control class from the datatype, then
  * fills in items, placeholder, default value, tooltip and an optional link to another control. It
- * also attaches listeners so each edit reruns validateControls. validateControls checks the
- * controls against mandatory, datatype and filter rules and publishes the result in validProperty,
- * while clear starts a fresh list and resets the property to true.
+ * also attaches listeners so each edit reruns validateControls. validateControls checks every
+ * control against mandatory, datatype and filter rules, marks each failing input control with a
+ * style class, remembers a message per failing control and publishes the overall result in
+ * validProperty, while clear starts a fresh list, forgets the messages and resets the property to
+ * true.
  */
 package de.talvatia.script.gui;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +45,25 @@
 	private SimpleBooleanProperty validProperty = new SimpleBooleanProperty(
 			true);
 
+	/**
+	 * Style class put on the input control of every parameter that failed the last validation
+	 * run, so a stylesheet can highlight it.
+	 */
+	public static final String INVALID_STYLE_CLASS = "parameter-invalid";
+
+	/**
+	 * Messages of the last validation run, keyed by the failing control and kept in creation
+	 * order. The map object is never replaced, only emptied, so views handed out stay current.
+	 */
+	private final Map<ParameterControl, String> validationMessages = new LinkedHashMap<ParameterControl, String>();
+
 	public ParameterControlFactory() {
 		clear();
 	}
 
 	public void clear() {
 		this.listParameterControls = new ArrayList<ParameterControl>();
+		this.validationMessages.clear();
 		this.validProperty.set(true);
 	}
 
@@ -194,6 +211,135 @@
 	}
 
 	/**
+	 * Returns the controls that failed the last validation run, in creation order; the list is
+	 * empty when all inputs were valid.
+	 */
+	public List<ParameterControl> getInvalidParameterControls() {
+		return new ArrayList<ParameterControl>(validationMessages.keySet());
+	}
+
+	/**
+	 * Returns why the given control failed the last validation run, or null if it passed or was
+	 * not checked.
+	 */
+	public String getValidationMessage(ParameterControl control) {
+		return validationMessages.get(control);
+	}
+
+	/**
+	 * Returns all messages of the last validation run, keyed by the failing control in creation
+	 * order. The map cannot be modified but follows later validation runs.
+	 */
+	public Map<ParameterControl, String> getValidationMessages() {
+		return Collections.unmodifiableMap(validationMessages);
+	}
+
+	/**
+	 * Checks one control against its mandatory, datatype and filter rules.
+	 * 
+	 * @return null if the input is valid, otherwise a short message saying why it is not
+	 */
+	@SuppressWarnings("deprecation")
+	private String validateControl(ParameterControl control) {
+		Map<String, String> config = control.getConfig();
+		String value = control.getStringValue();
+		boolean empty = value == null || value.isEmpty();
+
+		// Mandatory only when the config value is exactly "true"; "TRUE" or "yes" do not count.
+		if (config.containsKey(Script.Keys.MANDATORY)
+				&& config.get(Script.Keys.MANDATORY).equals("true") && empty) {
+			return "A value is required.";
+		}
+
+		// An empty optional value passes every datatype check, so an optional number, file or
+		// directory may be left blank.
+		if (empty) {
+			return null;
+		}
+
+		Script.Datatype datatype = Script.Datatype.valueOrNullOf(config
+				.get(Script.Keys.DATATYPE));
+		if (datatype == null) {
+			return null;
+		}
+		String filter = config.get(Script.Keys.FILTER);
+
+		switch (datatype) {
+		case INT:
+			// Integer.parseInt rejects text such as "12a" or "1.5"
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return "\"" + value + "\" is not a whole number.";
+			}
+			break;
+		case DOUBLE:
+			try {
+				Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return "\"" + value + "\" is not a number.";
+			}
+			break;
+		case FILE:
+			// the path must name an existing regular file with a matching extension
+			File file = new File(value);
+			if (!file.isFile()) {
+				return "The file \"" + value + "\" does not exist.";
+			}
+			if (filter != null && !filter.isEmpty()
+					&& !matchesFilter(file, filter)) {
+				return "The file name must end with one of " + filter + ".";
+			}
+			break;
+		case DIRECTORY:
+			if (!new File(value).isDirectory()) {
+				return "The directory \"" + value + "\" does not exist.";
+			}
+			break;
+		default:
+			/*
+			 * Text, boolean and choice values need no further check; a boolean
+			 * always has one of its two values selected.
+			 */
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Each filter entry is given a leading dot: " *.txt" gives ".txt" and "csv" gives ".csv", so
+	 * with the filter "*.txt,csv" the path "data/in.csv" matches.
+	 */
+	private static boolean matchesFilter(File file, String filter) {
+		for (String e : filter.split(",")) {
+			e = e.trim();
+			if (e.startsWith("*")) {
+				e = e.substring(1);
+			}
+			if (!e.startsWith(".")) {
+				e = "." + e;
+			}
+			if (!e.isEmpty() && file.getPath().endsWith(e)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the invalid style class to the input control when a message is given and removes it
+	 * otherwise; the class is never added twice.
+	 */
+	private void markControl(ParameterControl control, String message) {
+		List<String> styleClasses = control.getInputControl().getStyleClass();
+		if (message == null) {
+			styleClasses.remove(INVALID_STYLE_CLASS);
+		} else if (!styleClasses.contains(INVALID_STYLE_CLASS)) {
+			styleClasses.add(INVALID_STYLE_CLASS);
+		}
+	}
+
+	/**
 	 * Flattens each control's widgets, label first, into one list in creation order; for example,
 	 * a file parameter contributes its label, text field and Browse button.
 	 */
@@ -211,144 +357,23 @@
 	}
 
 	/**
-	 * Validate all controls for valid input and set the valid property.
+	 * Validate all controls for valid input, mark every failing input control with
+	 * {@link #INVALID_STYLE_CLASS}, remember why it failed and set the valid property.
 	 * 
 	 * @return true if all controls have valid inputs otherwise false
 	 */
-	@SuppressWarnings("deprecation")
 	public boolean validateControls() {
-		// Stops at the first control that fails a datatype check; a failed mandatory check
-		// continues with the next control, but the result stays false.
-		boolean valid = true;
-		for (int i = 0; i < listParameterControls.size(); i++) {
-			ParameterControl control = listParameterControls.get(i);
-			Map<String, String> config = listParameterControls.get(i)
-					.getConfig();
-
-			// Mandatory only when the config value is exactly "true"; "TRUE" or "yes" do not
-			// count.
-			if (config.containsKey(Script.Keys.MANDATORY)
-					&& config.get(Script.Keys.MANDATORY).equals("true")) {
-				if (control.getStringValue() == null) {
-					valid = false;
-					continue;
-				} else if (control.getStringValue().isEmpty()) {
-					valid = false;
-					continue;
-				}
-			}
-
-			try {
-				Script.Datatype datatype = Script.Datatype
-						.valueOrNullOf(config.get(Script.Keys.DATATYPE));
-				String filter = config.get(Script.Keys.FILTER);
-
-				/*
-				 * Validate the current control. If the value does not match the
-				 * datatype valid is set to false
-				 */
-				if (datatype != null) {
-					switch (datatype) {
-					case TEXT:
-						if (control.getStringValue() != null) {
-							// everything's fine
-						}
-						break;
-					// Integer.parseInt throws NumberFormatException on text such as "12a" or on an
-					// empty or null value, and the catch below turns this into a failure only for
-					// non-empty text.
-					case INT:
-						// check if the value can be parsed to an integer
-						Integer.parseInt(control.getStringValue());
-						break;
-					// Double.parseDouble throws NumberFormatException for bad text and
-					// NullPointerException for null, and both are handled below.
-					case DOUBLE:
-						// check if the value can be parsed to a double
-						Double.parseDouble(control.getStringValue());
-						break;
-					case BOOLEAN:
-						if (control.getStringValue() != null) {
-							/*
-							 * everything's fine because one of the two boolean
-							 * values will always be selected
-							 */
-						}
-						break;
-					case CHOICE:
-						if (control.getStringValue() != null) {
-							// everything's fine
-						}
-						break;
-					// An empty path passes unless the parameter is mandatory; otherwise the path
-					// must name an existing regular file.
-					case FILE:
-						// check if the file is correct
-						if (control.getStringValue() != null
-								&& !control.getStringValue().isEmpty()) {
-							File file = new File(control.getStringValue());
-							if (!file.isFile()) {
-								valid = false;
-							} else {
-								// check for correct extension
-								if (filter != null && !filter.isEmpty()) {
-									// Each entry is given a leading dot: " *.txt" gives ".txt" and
-									// "csv" gives ".csv", so with the filter "*.txt,csv" the path
-									// "data/in.csv" matches.
-									String[] extensions = filter.split(",");
-									boolean matchFound = false;
-									for (String e : extensions) {
-										e = e.trim();
-										if (e.startsWith("*")) {
-											e = e.substring(1);
-										}
-										if (!e.startsWith(".")) {
-											e = "." + e;
-										}
-										if (!e.isEmpty()
-												&& file.getPath().endsWith(e)) {
-											matchFound = true;
-										}
-									}
-
-									if (!matchFound) {
-										valid = false;
-									}
-								}
-							}
-						}
-						break;
-					// As for files, an empty path passes here, and only a non-empty path must be
-					// an existing directory.
-					case DIRECTORY:
-						// check if the directory is correct
-						if (control.getStringValue() != null
-								&& !control.getStringValue().isEmpty()) {
-							File dir = new File(control.getStringValue());
-							if (!dir.isDirectory()) {
-								valid = false;
-							}
-						}
-						break;
-					default:
-						break;
-					}
-				}
-			} catch (NumberFormatException | NullPointerException e) {
-				// Empty or null text counts as valid here, so an optional numeric parameter may be
-				// left blank.
-				if (control.getStringValue() != null
-						&& !control.getStringValue().isEmpty()) {
-					valid = false;
-				}
-			}
-
-			// Leaving at the first failure leaves later controls unchecked, since the outcome is
-			// already false.
-			if (!valid) {
-				break;
-			}
-		}
+		// Every control is checked, even after a failure, so that each failing input is marked
+		// and described; the result is false as soon as one control fails.
+		validationMessages.clear();
+		for (ParameterControl control : listParameterControls) {
+			String message = validateControl(control);
+			if (message != null) {
+				validationMessages.put(control, message);
+			}
+			markControl(control, message);
+		}
+		boolean valid = validationMessages.isEmpty();
 		// finally set the valid property (i.e. fire change event)
 		this.validProperty.set(valid);
 		// The property is set before returning, so validProperty always reflects the latest run.
